The downloads list always spaces its rows 14 apart. Screens that embed it, such as denser layouts or larger-text settings, cannot choose a different gap without copying the whole body. Let the body variant accept an item spacing. Existing callers should still get 14, and a negative spacing should be rejected when the lambda is built, not during composition.

In mode 0, when there is no error message, no empty message and at least one element in either `selected` or `items`, the body builds `arrangement` from `d0.j.g(14)` and passes it to `kd.a_2.e` together with `fillMaxSize`, the colors and the remembered content. The 14 is a literal inside `invoke`. The five-argument mode-0 constructor takes state, list, colors, transform and hasItems, and has no way to influence that arrangement. The gap between rows is therefore fixed for every caller. The rest of the branch is already parameterised through fields, so the spacing is the one visible layout choice left hard-coded.

I want the spacing to travel the same way the colors do, as a final field set at construction. I'll add `itemSpacing` plus a `DEFAULT_ITEM_SPACING` of 14. The existing five-argument constructor delegates to a new six-argument one with that default, so anyone constructing the body today gets exactly `d0.j.g(14)` as before. The mode-1 constructor also has to assign the final field. It only forwards to `DownloadsStateContent` and never reaches the arrangement line, so it simply takes the default. Its trailing `int i` is unrelated and I leave it alone. The new overload's parameter order differs from the mode-1 constructor's, so the two never clash.

I considered putting the spacing into the remembered state next to `ItemsContentLambda`. The arrangement is not remembered, though. It is recomputed on every pass through the branch, and the `changed3` check covers list, state, transform and hasItems only because those are what the content lambda captures. The spacing feeds only the arrangement, so it needs no extra `composer.f` call and the remembered content stays as it is. I also considered threading it through mode 1. `DownloadsStateContent` probably builds its own body with the old constructor, and changing its signature belongs elsewhere, so mode 1 keeps the default for now.

The edge case is a negative value, which makes no sense as a gap between rows. I reject it in the new constructor with an `IllegalArgumentException`, so a bad value fails where it is chosen rather than deep inside composition. Zero is allowed and means rows touch. The error, empty-message and `EmptyDownloadsView` branches never use the arrangement, so they behave the same whatever spacing is given.

Two examples. A state with no messages and one selected item, built with the five-argument constructor, reaches the list branch and calls `d0.j.g(14)` today. After the change it calls `d0.j.g(this.itemSpacing)`, where the field holds 14, so nothing moves. The same state built with the new constructor and spacing 8 gets `d0.j.g(8)`, while the content lambda and the `kd.a_2.e` arguments are otherwise identical. Building with -2 throws at construction. A test should pin all three: default 14, a custom value reaching the arrangement, and the negative rejection.

@@ -24,6 +24,12 @@
     public final s1_2 colors;
     public final xw.c_2 onClick;
     public final Boolean hasItems;
+    public final int itemSpacing;
+
+    /**
+     * Gap between rows used by the list branch when no spacing is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 14;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +64,9 @@
                             if (collection != null && !collection.isEmpty() || list != null && !list.isEmpty()) {
                                 composer.a0(-1777544029);
                                 composer.p(false);
-                                d0.h_2 arrangement = d0.j.g(14);
+                                // The gap between rows comes from itemSpacing, which is
+                                // DEFAULT_ITEM_SPACING unless the caller chose another value.
+                                d0.h_2 arrangement = d0.j.g(this.itemSpacing);
                                 g0_2 fillMaxSize = e2_2.c;
                                 // The bitwise | makes every f and h call run instead of stopping
                                 // at the first true one. The content is rebuilt when list, state,
@@ -134,17 +142,30 @@
         this.hasItems = bool;
         this.colors = colors;
         this.onClick = transform;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
-     * Builds the body variant (mode 0), which picks the error, empty or list output.
+     * Builds the body variant (mode 0), which picks the error, empty or list output,
+     * with the default row spacing.
      */
     public ListLambda(PermissionUiState permissionUiState, List list, s1_2 colors, xw.c_2 transform, Boolean bool) {
+        this(permissionUiState, list, colors, transform, bool, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the body variant (mode 0) with the given gap between rows of the list output.
+     */
+    public ListLambda(PermissionUiState permissionUiState, List list, s1_2 colors, xw.c_2 transform, Boolean bool, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.mode = 0;
         this.state = permissionUiState;
         this.items = list;
         this.colors = colors;
         this.onClick = transform;
         this.hasItems = bool;
+        this.itemSpacing = itemSpacing;
     }
 }
